The first-use tutorial test is meant to show that the mask over the island lets only its target take taps. Today it taps one place beside the target, the level chooser, and reads the result at once. A mask that leaks over another thematic, or a click that acts a few frames later, could pass unnoticed, and nothing checks that the mask stays up. The test should try the other thematics in view and the room on each side of the target, allow time for late effects, and confirm that the tutorial still stands each time.

The masked tutorial test makes one claim, that only the target takes taps, and it samples that claim at a single spot. It taps the level chooser through ProgramHost.tap, asserts that no activity has started and that levelChooserIsVisible is false, and then goes straight to the target. Everything between those two places on the island goes untried.

The most interesting untried spots are the other thematics. The target is the inner root of the first IslandThematicListItemView, so its neighbours are views of the same type and probably react to taps in the same way. If the hole were cut too large, or in the wrong place, a neighbour would open its own lesson list, and the present lines would never find out.

There is also a timing weakness. The two assertions follow the tap with no frame in between in the test itself. A view that takes a touch posts its click to the main looper instead of running it inside the touch dispatch, so a leaked tap may still be queued when the assertions run. ProgramHost.tap may drain the looper on its own, which I would have to check, but I prefer that the test does not depend on it.

The third gap is the state of the mask. If a stray tap simply dismissed the tutorial, both assertions would still hold, and the tap on the target would still open the lesson list because nothing would cover it any more. The check after each stray tap therefore also has to say that the mask is still shown and that the island is still the current page.

I keep all of this in the existing test and do not start the same seeded user a second time. Finishing this tutorial may well be recorded on the server, and a second test could then depend on which one runs first. Extending the one run, with every stray tap made before the target is touched, avoids that question.

For timing I pull the body of the poll in waitShowing, the 16 ms step and the draw, into drawFrame, and add letSettle, which runs thirty such frames. That is 480 ms of looper time, ample for a posted click and for short delays. It is not a proof against work that first waits on a background thread, since such work follows real time, but it closes the common case. waitShowing keeps its 15000 limit and the order of step, draw and condition.

ProgramHost.tap takes a view, and the spots beside the target are not views, so I need a tap at a point. tapAt sends a down and an up event to the decor view at window coordinates, the same coordinates that getGlobalVisibleRect reports for views in that window. The events then travel through the normal dispatch, so whatever lies on top at that point gets them first, which is exactly what the test has to exercise.

pointsBesideTarget picks the points from the layout instead of fixed numbers. It takes the middle of the visible part of every other thematic, and the spot halfway between the target and the edge of the mask on the left, right, top and bottom. Take a mask from (0, 0) to (320, 470) and a target from (100, 100) to (220, 180). The side points are (50, 140), (270, 140), (160, 50) and (160, 325). Under the present lines none of these is tapped as such; under the new ones each is tapped and followed by the full check.

Some candidates have to be left out. The hole may be drawn slightly larger than the target, so a point within a quarter of the target's width or height from its border says nothing definite. In the example that spared area runs from (70, 80) to (250, 200), and all four points lie outside it. With a target flush against the left edge, from (0, 100) to (120, 180), the left point is (0, 140), the spared area starts at x = -30, and the point is dropped. The padding of the real hole still has to be checked against that quarter.

The tab bar needs similar care. It is probably drawn beside or above the island page and not under the mask, so a tap there may rightly switch tabs. I drop any point level with the profile button, and any point outside the visible part of the mask. Since filtering could in principle leave nothing, the test asserts that the list is not empty, so the loop cannot pass vacuously.

A tap helper that hits nothing would also make every stray tap look swallowed. To rule that out, the target is now tapped with tapAt as well, at the middle of its visible part. The wait for the lesson list and the checks on the started intent then show that the same kind of finger does reach the game where it should. ProgramHost.tap stays in use for the level chooser.

Collecting the thematics needs every view of a type, while find stops at the first. I let findAll do the walk and have find return its first element, or null when there is none. The walk still counts the root, goes depth first and visits children in order, so find gives the same answer as before. It now visits the whole tree each time, which does not matter for a test.

Before measuring anything, the mask and the target must have been laid out. The presence of the mask in its container does not guarantee a size, so the test waits until the mask is shown and both visible rectangles are non-empty. drawnRect returns an empty rectangle for a view that is not visible, which keeps that condition short and lets off-screen thematics fall out naturally.

The two original assertions live on in assertSwallowed, now with a message that names the tap, so a failure reports the level chooser or the coordinates of the point. That matters in a loop, where a bare failure would not say which spot leaked. The case to pin down is the whole sequence: every stray tap leaves no started activity, a closed chooser, a shown mask and the island page, and then one tap on the target opens the lesson list.

@@ -1,7 +1,8 @@
 /*
  * Checks what the island page shows at first start: the professor's message queue with its
  * counter, the welcome tutorial over the island and the sign-in sheet, and the masked tutorial
- * that lets only its target take taps. Each test starts the game screen straight from
+ * that lets only its target take taps, tried on the other thematics in view and on each side of
+ * the target that has room. Each test starts the game screen straight from
  * ProgramHost.startAs with a seeded or new guest token and waits a frame at a time, drawing the
  * window each frame, so fades and slides end before their state is read. Where the app reports
  * back to the server, ceoMessagesOnServer reads the raw list to confirm it.
@@ -16,8 +17,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextSwitcher;
@@ -35,6 +40,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -82,10 +89,40 @@
         // window into a reused 1x1 bitmap, and then reads the condition.
         Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         ProgramHost.waitUntil(what, 15000, () -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            game.getWindow().getDecorView().draw(new Canvas(frame));
+            drawFrame(game, frame);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Moves the clock one 16 ms frame and draws the window into the bitmap. */
+    private static void drawFrame(GameActivity_ game, Bitmap frame) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        game.getWindow().getDecorView().draw(new Canvas(frame));
+    }
+
+    /** Lets thirty frames pass, so a click that was only posted has acted before its effect is read. */
+    private static void letSettle(GameActivity_ game) {
+        Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 30; i++) {
+            drawFrame(game, frame);
+        }
+    }
+
+    /** Taps the window at a point, whatever view lies there. */
+    private static void tapAt(GameActivity_ game, Point point) {
+        View window = game.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, point.x, point.y, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The part of the view inside the window, in window coordinates; empty when none of it is. */
+    private static Rect drawnRect(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) ? seen : new Rect();
     }
 
     private static String counter(View island) {
@@ -187,20 +224,59 @@
 
     /** The first view of the type in the tree, depth first. */
     private static <T extends View> T find(View view, Class<T> type) {
-        // The root view itself counts; the search goes depth first, returns the first match and
-        // returns null when nothing matches.
+        // Null when nothing matches.
+        List<T> all = findAll(view, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of the type in the tree, depth first; the root view itself counts. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> all = new ArrayList<>();
         if (type.isInstance(view)) {
-            return type.cast(view);
+            all.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                all.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return all;
+    }
+
+    /** Points on the mask but off its target: the other thematics in view, and the room on each side. */
+    private static List<Point> pointsBesideTarget(View island, View target, View mask, View tabButton) {
+        Rect hole = drawnRect(target);
+        Rect masked = drawnRect(mask);
+        Rect tabs = drawnRect(tabButton);
+        List<Point> points = new ArrayList<>();
+        for (IslandThematicListItemView item : findAll(island.findViewById(R.id.thematicContainer), IslandThematicListItemView.class)) {
+            View root = item.getInnerRoot();
+            Rect other = drawnRect(root);
+            if (root != target && !other.isEmpty()) {
+                points.add(new Point(other.centerX(), other.centerY()));
+            }
+        }
+        // Halfway between the target and the mask's edge, on all four sides.
+        points.add(new Point((masked.left + hole.left) / 2, hole.centerY()));
+        points.add(new Point((hole.right + masked.right) / 2, hole.centerY()));
+        points.add(new Point(hole.centerX(), (masked.top + hole.top) / 2));
+        points.add(new Point(hole.centerX(), (hole.bottom + masked.bottom) / 2));
+        // The hole may be a little larger than the target, so points close to it say nothing; and
+        // points level with the tab bar may belong to the bar, not to the mask.
+        Rect spared = new Rect(hole);
+        spared.inset(-hole.width() / 4, -hole.height() / 4);
+        points.removeIf(point -> spared.contains(point.x, point.y) || !masked.contains(point.x, point.y)
+                || (point.y >= tabs.top && point.y < tabs.bottom));
+        return points;
+    }
+
+    /** The last tap did nothing: no screen started, the chooser closed, the mask and the island still there. */
+    private static void assertSwallowed(GameActivity_ game, View mask, String what) {
+        letSettle(game);
+        assertNull(what, Shadows.shadowOf(game).peekNextStartedActivity());
+        assertFalse(what, game.levelChooserIsVisible);
+        assertTrue(what, mask.isShown());
+        assertEquals(what, BaseIslandActivity.ISLAND_POSITION, game.viewPager.getCurrentItem());
     }
 
     @Test
@@ -216,15 +292,27 @@
         // The tutorial's target is the inner root of the first thematic item.
         View target = find(island.findViewById(R.id.thematicContainer), IslandThematicListItemView.class).getInnerRoot();
         ShadowActivity shadow = Shadows.shadowOf(game);
+        View mask = find(container, MaskedTutorialView.class);
+        // The points to tap are measured from both, so both must be laid out first.
+        waitShowing(game, "the mask laid out", () -> mask.isShown() && !drawnRect(mask).isEmpty()
+                && !drawnRect(target).isEmpty());
 
         // A tap beside the hole, on the level chooser, is swallowed by the mask.
         ProgramHost.tap(island.findViewById(R.id.levelChooser));
-        // No screen started and the chooser still closed: the mask caught the tap.
-        assertNull(shadow.peekNextStartedActivity());
-        assertFalse(game.levelChooserIsVisible);
+        assertSwallowed(game, mask, "the tap on the level chooser");
+
+        // So is a tap on any other thematic in view, or on the island around the target.
+        List<Point> points = pointsBesideTarget(island, target, mask, game.findViewById(R.id.profileButton));
+        assertFalse("no room to tap beside the target", points.isEmpty());
+        for (Point point : points) {
+            tapAt(game, point);
+            assertSwallowed(game, mask, "the tap at " + point);
+        }
 
         // Only the target inside the hole gets through, and it opens the thematic's lesson list.
-        ProgramHost.tap(target);
+        // It is tapped the same way as the points above, which shows that those taps were real.
+        Rect hole = drawnRect(target);
+        tapAt(game, new Point(hole.centerX(), hole.centerY()));
         waitShowing(game, "the lesson list", () -> shadow.peekNextStartedActivity() != null);
         Intent started = shadow.getNextStartedActivity();
         assertEquals(LessonListActivity_.class.getName(), started.getComponent().getClassName());
